When an earned standards claim, award or unclaim is made at SFC level, the activity log entry should name the router, step, operation and work center where the SFC currently sits. Today the lookup only examines the first SFC routing returned and the first in-use router under it. If the SFC's quantity sits under a different routing or a different in-use router, the entry is written with only the SFC and log references, even though the position could be found. The lookup should search every routing and in-use router of the SFC before giving up.

The SFC-level path builds the log request from the SFC reference alone. It reads SFC routings by example using the SFC reference, takes only the first one from `sfcRoutingList.iterator().next()`, and reads in-use routers under that routing. Again it takes only the first router returned. It then walks that router's steps to find one that holds quantity. If the first routing has no in-use router, or the first in-use router has no step with quantity, the method stops. The request then carries only `setActionDetailRef` and `setSfcRef`, and router, step, operation and work center stay empty.

The first-only choice is the weakness. The comments present it as deliberate ("When several routings match, the first one returned is used" and "the first one returned is taken"), but the read by example uses an empty filter array, so nothing orders the results. Which routing or router comes first depends on the domain service, not on where the SFC's quantity is. An SFC probably has more than one routing record when it has been moved onto another routing, such as a rework routing. The record holding the active in-use router with quantity need not come back first. When it does not, the log entry loses all positional data even though the data exists.

The fix is to search every matching routing, and under each one every in-use router, for a step that holds quantity. The step-selection rule itself stays as it is. A step with quantity in work ends the search at once. Otherwise the last step with quantity in queue or complete pending is kept. The router reference written into the request must come from the router that owns the chosen step, so I track the router and the step together. Otherwise a queue step from one router could be paired with another router's reference.

I also considered ordering the routings or routers somehow before taking the first one, for example by preferring some flag on the routing. The only filter this code already uses is `setInUse(Boolean.TRUE)` on the router example. I don't want to rely on routing attributes this class has never touched. Searching everything and letting the quantity decide uses only the calls the method already makes. It also matches the method's purpose, which is to find where the quantity is.

For the early exit on an in-work step, a plain `break` no longer works, because it would leave only the innermost loop and the outer loops would keep going. Once an in-work step is found it wins outright, so the cleanest exit is to fill in the request right there and `return`. That needs the four setters in two places: at the in-work hit, and after the loops for the kept queue or complete-pending step. I move them into a small private helper that takes the router, the step and the request. It sets router reference, step id, operation reference and work center from the step's reporting center reference, which is the same mapping as today. The helper is private, so no caller depends on its name.

The rule "otherwise the last step with quantity in queue or complete pending is kept" now applies across every router searched, not only within one router. With the single-router case it behaves exactly as before. With several candidates, the last one found in iteration order wins, the same way the last step within a router wins today. The in-loop comment needs to say this, and its worked example with steps A, B and C remains correct for a single router.

Take one example. An SFC has two routing records, R1 and R2, returned in that order. R1 has no in-use router, and R2 has one in-use router with step 010 holding 1 in work. Today, `sfcRouterList` for R1 is empty, the method stops, and the request carries only the SFC and log references. After the change, R1 yields no routers, R2 is searched, step 010 is found in work, and the request gets R2's router reference, step id 010, and the step's operation and reporting center.

A second example uses one routing with two in-use routers, X and Y. X has steps with zero in queue, zero in work and zero complete pending. Y has step 020 with 2 in queue. Today only X is examined, `sfcStepCurrent` stays null, and again only SFC and log references are logged. After the change, X contributes nothing, Y's step 020 is kept as the last queue step, and after the loops the helper fills in Y's router reference together with step 020's fields.

Several edge cases keep their old behavior. An empty routing list means no loop runs, and the request holds only the SFC and log references, as now. When no step anywhere holds quantity, `sfcStepCurrent` is null after the loops and the same reduced request is logged, so that comment only needs to say "under any in-use router". With exactly one routing and one in-use router, the iteration visits the same router and steps in the same order as today and ends on the same step, so the result is identical. The operation-level path through `populateProductionRequestBySfcStep` is not involved and stays as it is.

There is a cost. Each routing now triggers its own router read, where before there was at most one read. An SFC has few routing records and few in-use routers, so the added reads are bounded and small. The early `return` on an in-work step also stops further reads as soon as the decisive step is found.

The method Javadoc currently says the positional fields are set only when "a routing is found, an in-use router is found under it and one of that router's steps holds quantity". That would now be false, so I reword it to say any in-use router under any of the SFC's routings. The comment above the routing read, which states the first routing is used, gets the same treatment. The router example's comment ("the first one returned is taken") also changes to say every in-use router is searched.

Tests should pin down several cases. An in-use router with quantity under the second routing returned must populate router, step, operation and work center from that router and step. A second in-use router under one routing must be searched when the first has no quantity. An in-work step under the first router must win over a queue step under a later router, and the later router's read must not happen. The router reference must always belong to the router of the chosen step. Finally, a case with no quantity anywhere must still log the request with only the SFC and log references, and the single-routing, single-router case must produce the same request as before.

@@ -150,8 +150,8 @@
 
 	/**
 	 * The log reference and SFC reference are always set. Router, step, operation and work center
-	 * are set only when a routing is found, an in-use router is found under it and one of that
-	 * router's steps holds quantity.
+	 * are set only when one of the in-use routers under any of the SFC's routings has a step that
+	 * holds quantity.
 	 */
 	private void populateProductionRequestBySfc(String sfcRef, String esLogRef, ProductionRequest productionRequest) {
 		DomainServiceInterface<SfcRouterDO> sfcRouterDomainService = DomainServiceFactory
@@ -162,47 +162,55 @@
 		SfcRoutingDO sfcRoutingExample = new SfcRoutingDO();
 		sfcRoutingExample.setSfcRef(sfcRef);
 
-		// Reads by example with an empty filter array. When several routings match, the first one
-		// returned is used.
+		// Reads by example with an empty filter array. Every routing that matches is searched, since
+		// the in-use router holding the SFC's quantity need not sit under the first one returned.
 		Collection<SfcRoutingDO> sfcRoutingList = sfcRoutingDomainService.readByExample(sfcRoutingExample,
 				new DomainFilterType[0]);
 		productionRequest.setActionDetailRef(esLogRef);
 		productionRequest.setSfcRef(sfcRef);
-		if (!sfcRoutingList.isEmpty()) {
-			SfcRoutingDO sfcRoutingCurrent = sfcRoutingList.iterator().next();
-
+		SfcRouterDO sfcRouterCurrent = null;
+		SfcStepDO sfcStepCurrent = null;
+		for (SfcRoutingDO sfcRouting : sfcRoutingList) {
 			SfcRouterDO sfcRouterExample = new SfcRouterDO();
-			sfcRouterExample.setSfcRoutingRef(sfcRoutingCurrent.getId());
-			// Only a router flagged in use is considered, and the first one returned is taken.
+			sfcRouterExample.setSfcRoutingRef(sfcRouting.getId());
+			// Only routers flagged in use are considered, and every one of them is searched.
 			sfcRouterExample.setInUse(Boolean.TRUE);
 
 			Collection<SfcRouterDO> sfcRouterList = sfcRouterDomainService.readByExample(sfcRouterExample,
 					new DomainFilterType[0]);
-			if (!sfcRouterList.isEmpty()) {
-				SfcRouterDO sfcRouterCurrent = sfcRouterList.iterator().next();
-				SfcStepDO sfcStepCurrent = null;
-				// A step with quantity in work wins at once and stops the loop. Otherwise the last
-				// step with quantity in queue or complete pending is kept. For example, with steps
-				// A (queue 1), B (queue 2) and C (nothing), B is chosen; if A had 1 in work, A
-				// would be chosen and B never examined.
-				for (SfcStepDO sfcStep : sfcRouterCurrent.getSfcStepList()) {
+			for (SfcRouterDO sfcRouter : sfcRouterList) {
+				// A step with quantity in work wins at once and ends the whole search. Otherwise the
+				// last step with quantity in queue or complete pending is kept, across all routers
+				// searched. For example, with steps A (queue 1), B (queue 2) and C (nothing), B is
+				// chosen; if A had 1 in work, A would be chosen and B never examined.
+				for (SfcStepDO sfcStep : sfcRouter.getSfcStepList()) {
 					if (sfcStep.getQtyInWork().compareTo(BigDecimal.ZERO) > 0) {
-						sfcStepCurrent = sfcStep;
-						break;
+						populateProductionRequestByStep(sfcRouter, sfcStep, productionRequest);
+						return;
 					} else if (sfcStep.getQtyInQueue().compareTo(BigDecimal.ZERO) > 0
 							|| sfcStep.getQtyCompletePending().compareTo(BigDecimal.ZERO) > 0) {
+						sfcRouterCurrent = sfcRouter;
 						sfcStepCurrent = sfcStep;
 					}
 				}
-				// When no step holds quantity, the request is still logged, but carries only the
-				// SFC and log references.
-				if (sfcStepCurrent != null) {
-					productionRequest.setRouterRef(sfcRouterCurrent.getRouterRef());
-					productionRequest.setStepId(sfcStepCurrent.getStepId());
-					productionRequest.setOperationRef(sfcStepCurrent.getOperationRef());
-					productionRequest.setWorkCenterRef(sfcStepCurrent.getReportingCenterRef());
-				}
-			}
-		}
+			}
+		}
+		// When no step holds quantity under any in-use router, the request is still logged, but
+		// carries only the SFC and log references.
+		if (sfcStepCurrent != null) {
+			populateProductionRequestByStep(sfcRouterCurrent, sfcStepCurrent, productionRequest);
+		}
+	}
+
+	/**
+	 * Sets the router, step, operation and work center of the request from the chosen SFC router
+	 * and the step under it. The work center is taken from the step's reporting center reference.
+	 */
+	private void populateProductionRequestByStep(SfcRouterDO sfcRouter, SfcStepDO sfcStep,
+			ProductionRequest productionRequest) {
+		productionRequest.setRouterRef(sfcRouter.getRouterRef());
+		productionRequest.setStepId(sfcStep.getStepId());
+		productionRequest.setOperationRef(sfcStep.getOperationRef());
+		productionRequest.setWorkCenterRef(sfcStep.getReportingCenterRef());
 	}
 }
